Request payloads can carry arrays and nested objects, but the keyed lookups barely support them. An array comes back only as a raw JsonArray, there is no lookup for a nested JSON object, and the plain-map lookup has no throwing form, although the file's header promises one. Callers should be able to read an array as plain Kotlin values, as strings or as maps, to fetch a nested object, and to require a map. Where every element must be a string or an object, an element that does not fit should raise IllegalArgumentException naming the key and the element's position. Existing lookups must behave as before.

The header comment describes a simple contract: a nullable getter returns null for an absent key, and a throwing twin turns that null into IllegalArgumentException. The collection lookups do not live up to it. `aoToValueMapOrNull` has no throwing twin, so a caller that needs a map has to write its own elvis expression and its own message.

Arrays are in a weaker position. `aoToValueJsonArrayOrNull` is just `this[key] as? JsonArray`, so what comes back is still a list of JsonElement. Meanwhile `toKotlinValue` already converts arrays by mapping itself over the elements, but it is private and is only entered through the map getter. An array that sits inside an object value is therefore converted to plain values, while the same array directly under a key is not. That asymmetry is the main thing I want to remove.

Take `{"ids":["a",1]}`. Under the present code, `aoToValueJsonArrayOrNull("ids")` gives a JsonArray holding two JsonPrimitive elements, and the caller has to unwrap each one. With the new `aoToValueListOrNull("ids")` the result is a list holding the String `a` and the Int 1, the same conversion that the map getter's comment promises for its own values. With `aoToValueStringListOrNull("ids")` the result is the strings `a` and `1`.

I could simply make `toKotlinValue` public and let callers apply it to whatever they fetch. That would expose a function returning `Any?` and leave each caller to cast the result, which is exactly the work these typed getters are meant to save. Keyed getters with precise return types fit the surrounding code better, so the conversion stays private.

For strings I read elements quoted or unquoted, because the single string getter takes `jsonPrimitive.content` and so accepts both. A JSON null element is where I deliberately part from it. JsonNull is a JsonPrimitive whose content is the text `null`, and letting that text into a list of identifiers would hide a malformed request. So a null element is rejected along with object and array elements, and the comment on the getter says so.

The list of maps needs the same strictness. For `{"items":[{"a":1},7]}`, `aoToValueMapOrNull("items")` gives null today because the value is an array, not an object. The new `aoToValueMapListOrNull("items")` throws, and its message names index 1 and the key `items`, since 7 is not an object. `aoToValueListOrNull("items")` accepts the same input and returns a map followed by the Int 7, so a caller expecting mixed content still has a suitable getter.

I considered dropping elements that do not fit, or returning null for the whole list. Dropping them silently shortens the list, and returning null makes a bad element look like a missing key. Throwing with the position tells the sender what is wrong. It does mean that the two strict OrNull getters can throw, so null there means only that the key is absent or that its value is not an array. The header has to state this, because its general sentence covers only the absent key.

The plain list getter does not need that rule. JSON null elements become Kotlin null through `toKotlinValue`, which is why its element type is `Any?`. An empty array gives an empty list in all three list getters, not null, so the throwing twins accept it too. A caller that requires at least one element has to check that itself.

The nested object lookup is a safe cast like the one for arrays: a value that is not an object yields null. I then let `aoToValueMapOrNull` go through it and through a small `toKotlinMap` helper. The result is the same as before, because the cast is the same and the helper applies the same `mapValues` call.

The two helpers, `toKotlinMap` and `toKotlinList`, also take over the object and array branches of `toKotlinValue`. Without them the same mapping would be written out in the map getter, the list getters and the recursive branches, and those copies could drift apart. The branches can use the short type names, since the getters in this file already refer to JsonObject and JsonArray that way. Recursion works as it does now: each helper calls `toKotlinValue` for its children, and that calls the helpers for nested containers.

Nothing existing is renamed and no signature changes, so current callers should compile as they are. The new functions are public extensions on JsonObject, so it still has to be checked that no other file in the same package declares one with the same name and parameters. No new import is needed, because JsonNull and JsonPrimitive are already used by `toKotlinValue`.

Tests should pin down each new getter for an absent key, a value of the wrong kind and an empty array, in both the nullable and the throwing form. The strict list getters need a bad element at a position other than zero, so that the index in the message is really checked, and the string list needs a JSON null element as a case of its own. One test should compare an array fetched directly with the same array nested in a map, because both must give equal plain values.

@@ -1,7 +1,9 @@
 /*
  * Typed lookups on a JsonObject by key: each nullable getter returns null for an absent key, and
- * its throwing twin turns that null into IllegalArgumentException. Map extraction converts nested
- * JSON into plain Kotlin values through toKotlinValue.
+ * its throwing twin turns that null into IllegalArgumentException. Map and list extraction converts
+ * nested JSON into plain Kotlin values through toKotlinValue. The string list and map list getters
+ * need every element to fit: in both forms, one that does not throws IllegalArgumentException
+ * naming the key and the index.
  */
 package co.vellezo.offerwall.web.ext
 
@@ -27,6 +29,24 @@
  */
 fun JsonObject.aoToValueStringOrNull(key: String): String? {
     return this[key]?.jsonPrimitive?.content
+}
+
+fun JsonObject.aoToValueStringList(key: String): List<String> = aoToValueStringListOrNull(key)
+    ?: throw IllegalArgumentException("value is null or not a JsonArray for key: $key")
+
+/**
+ * Elements are read whether quoted or not, so ["a",42] gives "a" and "42"; a non-array value
+ * yields null, but a JSON null, object or array element throws.
+ */
+fun JsonObject.aoToValueStringListOrNull(key: String): List<String>? {
+    return aoToValueJsonArrayOrNull(key)?.mapIndexed { index, element ->
+        if (element !is JsonPrimitive || element is JsonNull) {
+            throw IllegalArgumentException(
+                "value is null or not a primitive at index $index for key: $key"
+            )
+        }
+        element.content
+    }
 }
 
 fun JsonObject.aoToValueInt(key: String): Int = aoToValueIntOrNull(key)
@@ -71,6 +91,16 @@
     return this[key]?.jsonPrimitive?.boolean
 }
 
+fun JsonObject.aoToValueJsonObject(key: String): JsonObject = aoToValueJsonObjectOrNull(key)
+    ?: throw IllegalArgumentException("value is null or not a JsonObject for key: $key")
+
+/**
+ * A non-object value yields null, the same as an absent key.
+ */
+fun JsonObject.aoToValueJsonObjectOrNull(key: String): JsonObject? {
+    return this[key] as? JsonObject
+}
+
 fun JsonObject.aoToValueJsonArray(key: String): JsonArray = aoToValueJsonArrayOrNull(key)
     ?: throw IllegalArgumentException("value is null or not a JsonArray for key: $key")
 
@@ -81,14 +111,49 @@
     return this[key] as? JsonArray
 }
 
+fun JsonObject.aoToValueList(key: String): List<Any?> = aoToValueListOrNull(key)
+    ?: throw IllegalArgumentException("value is null or not a JsonArray for key: $key")
+
+/**
+ * Only a JSON array value yields a list; its elements are converted like map values, so a JSON
+ * null element becomes a Kotlin null.
+ */
+fun JsonObject.aoToValueListOrNull(key: String): List<Any?>? {
+    return aoToValueJsonArrayOrNull(key)?.let { toKotlinList(it) }
+}
+
+fun JsonObject.aoToValueMap(key: String): Map<String, Any?> = aoToValueMapOrNull(key)
+    ?: throw IllegalArgumentException("value is null or not a JsonObject for key: $key")
+
 /**
  * Only a JSON object value yields a map; for {"a":1,"b":[true]} the result maps a to Int 1 and b
  * to a list holding true.
  */
 fun JsonObject.aoToValueMapOrNull(key: String): Map<String, Any?>? {
-    val jsonObject = this[key] as? JsonObject ?: return null
-    return jsonObject.mapValues { (_, element) -> toKotlinValue(element) }
+    return aoToValueJsonObjectOrNull(key)?.let { toKotlinMap(it) }
 }
+
+fun JsonObject.aoToValueMapList(key: String): List<Map<String, Any?>> = aoToValueMapListOrNull(key)
+    ?: throw IllegalArgumentException("value is null or not a JsonArray for key: $key")
+
+/**
+ * A non-array value yields null, but an element that is not a JSON object throws.
+ */
+fun JsonObject.aoToValueMapListOrNull(key: String): List<Map<String, Any?>>? {
+    return aoToValueJsonArrayOrNull(key)?.mapIndexed { index, element ->
+        if (element !is JsonObject) {
+            throw IllegalArgumentException(
+                "value is not a JsonObject at index $index for key: $key"
+            )
+        }
+        toKotlinMap(element)
+    }
+}
+
+private fun toKotlinMap(jsonObject: JsonObject): Map<String, Any?> =
+    jsonObject.mapValues { (_, element) -> toKotlinValue(element) }
+
+private fun toKotlinList(jsonArray: JsonArray): List<Any?> = jsonArray.map { toKotlinValue(it) }
 
 private fun toKotlinValue(element: JsonElement): Any? {
     return when (element) {
@@ -112,7 +177,7 @@
             // returned as its raw String.
             content
         }
-        is kotlinx.serialization.json.JsonObject -> element.mapValues { (_, v) -> toKotlinValue(v) }
-        is kotlinx.serialization.json.JsonArray -> element.map { toKotlinValue(it) }
+        is JsonObject -> toKotlinMap(element)
+        is JsonArray -> toKotlinList(element)
     }
 }
